The size table lists each symbol's mapping matrix width and height and its total data codewords, but the constructor throws these three values away, so no caller can read them. Every caller also has to repeat its own search over the table to find a size by its dimensions. Keep these values on each size, and offer one shared lookup by height and width.

Each row of the static table passes ten values to the private constructor. The last three are mappingWidth, mappingHeight and totalDataCodewords, and the constructor assigns none of them. The table comment works the 52x52 case through: 2x2 regions of 24 give a 48x48 mapping area, and 2 blocks of 102 give 204 data codewords. Yet a SymbolSpec keeps only width, height, the per-block counts, blockCount and the region size. Code that needs the mapping size has to rebuild it from the region size and the symbol size. Code that needs the total has to multiply blocks by per-block data. The data already sits in the table, so keeping it is the direct fix.

I add three public int fields named after the constructor parameters. They sit next to the existing public fields, because every instance field here is a plain public int that callers read directly. The constructor assigns them from its parameters. I store totalDataCodewords as the table gives it and do not derive it from blockCount times dataCodewords. The table is the authority, and for the large sizes the blocks need not all be the same length. 144x144, for instance, has 10 blocks of 156 listed but 1558 in total. A derived value would disagree with the table there.

The second gap is the lookup. The comment on sizes says it is searched by exact height and width, first match wins, and the decoder does exactly that with its own loop over SymbolSpec.sizes, comparing height to rows and width to cols. I add a static find(height, width) that runs the same scan in array order and returns the first match, or null when no size matches. Taking height first follows the rows-then-cols order the decoder already uses. Returning null instead of throwing leaves the decision about an unknown size to the caller, as the existing loops do today. I leave those loops alone; they keep compiling and behave the same, and they can move to the shared method later.

For example, find(52, 52) returns the entry with width and height 52, blockCount 2, dataCodewords 102, and now mappingWidth 48, mappingHeight 48 and totalDataCodewords 204. Today that entry would report 0 for all three new values, had the fields existed. find(8, 18) returns the rectangular 18x8 entry, with a mapping area of 16 by 6. Because the arguments are height then width, it does not match anything by accident: find(18, 8) returns null, since no entry is 8 wide and 18 tall. find(30, 30) also returns null.

Nothing existing changes. The field names, the table contents and order, and the constructor signature stay as they are, and MaskScorer's scan over dataCodewords plus errorCodewords is unaffected. A test should pin down three things: the 52x52 mapping size and total, that the rectangular sizes are found only with height and width in the right order, and that an unknown size gives null.

@@ -17,6 +17,21 @@
     public int regionWidth;
 
     public int regionHeight;
+
+    /**
+     * Width of the module mapping matrix, the data regions without their borders.
+     */
+    public int mappingWidth;
+
+    /**
+     * Height of the module mapping matrix, the data regions without their borders.
+     */
+    public int mappingHeight;
+
+    /**
+     * Data codewords summed over all blocks, as listed in the table.
+     */
+    public int totalDataCodewords;
 
     /**
      * mapLayout searches this by exact height and width; the first match wins.
@@ -65,5 +80,20 @@
         this.blockCount = blockCount;
         this.regionWidth = regionWidth;
         this.regionHeight = regionHeight;
+        this.mappingWidth = mappingWidth;
+        this.mappingHeight = mappingHeight;
+        this.totalDataCodewords = totalDataCodewords;
+    }
+
+    /**
+     * Returns the first size whose height and width match exactly, or null when none does.
+     */
+    public static SymbolSpec find(final int height, final int width) {
+        for (int i = 0; i < SymbolSpec.sizes.length; ++i) {
+            if (SymbolSpec.sizes[i].height == height && SymbolSpec.sizes[i].width == width) {
+                return SymbolSpec.sizes[i];
+            }
+        }
+        return null;
     }
 }
